Once the remote answers the find-me request, the screen always counts down exactly 30 seconds before showing the timeout tip and closing. Whoever launches this screen has no say in that length. A launcher that wants the user to have more time to follow the remote's signal, or that wants a shorter screen, cannot get it. The launching intent should be able to set the countdown length in seconds with an int extra named "countdown_seconds". A missing or unreasonable value should keep today's 30-second behaviour, so existing launches are unaffected.

Today the countdown is a field initialised inline as an anonymous CountDownTimer built with 30*1000 milliseconds and 1000-millisecond ticks. onFindMeSuccess starts it, onTick posts the remaining whole seconds to the tip, and onFinish shows the timeout tip and schedules MSG_EXIT after EXIT_TIME. Because the length is fixed when the field is constructed, before onCreate runs and before the intent can be read, nothing can influence it. CountDownTimer cannot change its duration after construction, so the length has to be known when the timer is built.

The anonymous class therefore becomes a named inner class, FindMeCountDown, that takes the length in milliseconds and passes it with the same 1000-millisecond interval to super. The timer field is then assigned in onCreate once the length is read. The onTick and onFinish bodies stay exactly as they are, and they keep their indentation, because the members of a named inner class sit at the same depth as the members of the anonymous one. The field keeps its name and its CountDownTimer type, so onFindMeSuccess, onKeyDown and onDestroy go on calling start and cancel on it as before.

I considered re-creating the timer inside onFindMeSuccess instead. That would read the intent on whatever thread the plugin calls back on. It would also leave the field as the one-shot inline construction everywhere else, so onKeyDown and onDestroy could cancel a different instance from the one that is running. Building it once in onCreate avoids both problems. I also considered making the find-me timeout of 20 seconds configurable at the same time, but it lives in two connectGatt overloads and serves a different purpose, so it stays out of this change.

The value is read with getIntent().getIntExtra under a public constant EXTRA_COUNTDOWN_SECONDS whose key is "countdown_seconds", with DEFAULT_COUNTDOWN_SECONDS of 30 as the fallback. Values of zero or less, and values above MAX_COUNTDOWN_SECONDS of 600, fall back to 30 and log what was ignored. A zero or negative countdown would finish at once and look like a failure. The upper bound keeps a stray huge number from pinning the screen open. The multiplication uses 1000L, though even values near the bound could not overflow an int. If a launcher puts the extra as a String or a long, getIntExtra returns the default, which is the same as not passing it.

The read happens after the null-adapter check in onCreate, so when there is no adapter the timer stays null. This is safe because onKeyDown already tests timer for null and onDestroy returns before touching it in that case. The new field comment says this, so nobody later moves the assignment above the early return without thinking about it.

Several comments describe the countdown as 30 seconds and would become false: the summary at the top of the class, the onFindMeSuccess comment, and the timer comment. Each now says the length comes from the launching intent with 30 seconds as the default. The EXIT_TIME delay after onFinish is unchanged.

As an example, a launch without extras gives 30000 milliseconds exactly as now. The first tick shows a value just under 30, and about 30 seconds after success onFinish shows the timeout tip, with the activity closing 5 seconds later. A launch with countdown_seconds set to 60 builds a 60000-millisecond timer, so the tip counts down from just under 60 and closes about 65 seconds after success. A launch with -5 or 1000 logs the rejected value and behaves like the first case.

A test should start the activity with no extra, with 60, with 0 and with 601, and check the millisInFuture the timer was built with: 30000, 60000, 30000 and 30000. It should also check that a key press before success still finishes the activity when the adapter is missing, where the timer is null.

@@ -6,7 +6,7 @@
  * bonded devices. A bonded remote that isn't connected is first connected over the HID host
  * profile, which blocks the worker until the proxy callback arrives on the main thread. The
  * find-me request runs on the main thread two seconds later, and its callbacks either start a
- * 30-second countdown or report an error code.
+ * countdown (30 seconds unless the launching intent asks otherwise) or report an error code.
  */
 package com.elraro.setting.connectsetting.bluetooth.gatt;
 
@@ -74,6 +74,13 @@
      */
     private int EXIT_TIME = 5*1000;
     /**
+     * Optional int extra of the launching intent: length in seconds of the countdown that
+     * onFindMeSuccess starts. Values outside 1..MAX_COUNTDOWN_SECONDS keep the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+    /**
      * Failed HID connect attempts for the current remote; getBondedDevice resets it before
      * connectRC, which gives up when it reaches 5.
      */
@@ -115,6 +122,14 @@
         }
         // The returned manager is not kept; getBondedDevice fetches it again on the worker thread.
         LocalBluetoothManager.getInstance(this).getCachedDeviceManager();
+        // The launcher may choose how long the countdown after a successful find-me lasts;
+        // missing or out-of-range values keep the default.
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(countdownSeconds <= 0 || countdownSeconds > MAX_COUNTDOWN_SECONDS){
+            Debugger.d("ignore countdown_seconds=" + countdownSeconds + ", use " + DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        timer = new FindMeCountDown(countdownSeconds*1000L);
         // Cleared before any proxy request so connectRC waits for a fresh callback.
         bCallbacked = false;
         inputDeviceServiceLis = new InputDeviceServiceListener();
@@ -495,7 +510,8 @@
     }
 
 	/**
-	 * The remote answered: play the remote animation and start the 30-second countdown.
+	 * The remote answered: play the remote animation and start the countdown, 30 seconds unless
+	 * the launching intent chose another length.
 	 */
 	@Override
 	public void onFindMeSuccess() {
@@ -527,10 +543,14 @@
 	}
 	
 	/**
-	 * Countdown of 30 seconds with 1-second ticks, started by onFindMeSuccess; a key press or
-	 * onDestroy cancels it, otherwise onFinish shows the timeout tip and closes after EXIT_TIME.
+	 * Countdown with 1-second ticks, started by onFindMeSuccess and as long as onCreate chose from
+	 * the launching intent (30 seconds by default); a key press or onDestroy cancels it,
+	 * otherwise onFinish shows the timeout tip and closes after EXIT_TIME.
 	 */
-	CountDownTimer timer =new CountDownTimer(30*1000, 1000){
+	class FindMeCountDown extends CountDownTimer{
+		FindMeCountDown(long millisInFuture){
+			super(millisInFuture, 1000);
+		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Message msg = mainHandler.obtainMessage(MSG_UPDATE_TEXT_HIGHTLIGHT);
@@ -547,7 +567,12 @@
 			mainHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_TIME);
 		}
 		
-	};
+	}
+	/**
+	 * Created in onCreate after the adapter check, so it stays null when onCreate returns early;
+	 * onKeyDown checks for that and onDestroy returns before using it.
+	 */
+	CountDownTimer timer;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
